The greeting on the home screen is worked out only when the player's profile is filled in. If the screen is left open past noon, or past the hour when evening turns to night, it keeps the old greeting until the profile is filled in again. While the home screen is visible, the greeting should follow the device clock, including manual time changes and time zone changes, and it should be correct as soon as the player returns. The existing wording and hour ranges must stay the same, and no greeting should be written while the profile row is hidden.

The greeting is computed in the middle of the code that fills in the player's row, between the rank text and the point and diamond values. It takes `Calendar.getInstance()`, reads `HOUR_OF_DAY`, and passes one of four strings to `tv_greeting`. The result is right at that moment, but nothing in those lines arranges for it to be computed again. The greeting depends on the time, yet it is treated as if it were a property of the profile.

In practice the text is only as fresh as the last profile bind. `LoginStateObserver2` calls `activity.bindProfile()`, and the class header says that `onResume` asks the view model to fetch everything, so returning to the screen probably corrects the greeting once a fetch completes. That is an accident of the data flow. A player who keeps the screen open gets no such correction, and a failed fetch probably gives none either.

Take a player who opens the screen at 11:50. The hour is 11, which falls in `0..11`, so the text is "Good Morning". At 12:05 the present code still shows "Good Morning", because no profile bind has happened since. With the new behaviour, the system's minute tick at 12:00 triggers a recomputation, the hour is 12, and the text becomes "Good Afternoon". Likewise, a screen bound at 20:59 shows "Good Evening" and now moves to "Good Night" at 21:00, because 21 is outside `16..20` and reaches the `else` branch.

The simplest alternative is to call `bindProfile` again on a timer, but that repeats far more than the greeting. The surrounding lines also set the rank text, the points and the diamonds, and none of those depend on the clock. I prefer to pull the greeting out into its own private method, `bindGreeting`, which the profile code calls at the same point as before. The hour ranges and the four strings move over unchanged, so a profile bind still writes the same greeting for the same hour.

For the trigger I choose the platform's own clock broadcasts over a delayed `Handler` callback. A callback aimed at the next boundary would need its own calculation of when 12, 16, 21 or midnight comes next, and it would be wrong after the user changes the clock. `ACTION_TIME_TICK` arrives every minute, which is precise enough for a text that changes on the hour. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock set by hand and a change of time zone. If the local hour jumps from 14 to 22 because of a zone change, the text goes from "Good Afternoon" to "Good Night" without waiting for the next tick.

`ACTION_TIME_TICK` is delivered only to receivers registered in code, so a manifest entry would not work for it, and the receiver belongs to the activity in any case. All three actions are protected broadcasts that only the system can send. For that reason the plain two-argument `registerReceiver` is enough, and no exported or not-exported flag is needed even on recent target versions.

I pair registration with `onStart` and `onStop` rather than with `onResume` and a new `onPause`. In multi-window mode, or with a dialog-style activity on top, this screen can be paused while the player still sees it, and the greeting should keep up there. Unregistering in `onStop` also means that no minute ticks wake this code while the screen is hidden. The two callbacks are balanced by the lifecycle, because `onStop` runs only after `onStart`, so `unregisterReceiver` never meets a receiver that was not registered.

Ticks that pass while the activity is stopped are not delivered later. Someone who leaves at 15:30 and comes back at 16:10 would otherwise see "Good Afternoon" until the next tick or the next profile bind. To close that gap, `onStart` refreshes the greeting once, right after registering. On first creation this repeats work that the profile bind has probably just done, but it is one calendar read and one `setText`, so I accept it rather than track whether it is needed.

The clock must not bring out a greeting that the profile code has chosen not to write. As far as I know, `bindProfile` shows or hides the `ll_login` row depending on whether there is a stored profile, and today the greeting is written only in the branch that shows it. The clock path therefore goes through `refreshGreeting`, which checks that `ll_login` is visible before it calls `bindGreeting`. The profile code calls `bindGreeting` directly, because it may still be about to make the row visible at that point.

I considered skipping `setText` when the text has not changed, since most ticks fall inside the same range. At one call a minute the saving is negligible, and a comparison would add a branch with nothing to show for it. All the callbacks, including `onReceive`, run on the main thread, so updating the view from the receiver needs no posting or locking.

Nothing changes for the classes that hold this activity. The receiver and both greeting methods are private, and the public methods that listeners and observers call keep their names and signatures. The class header describes what happens in each lifecycle callback, so it should mention the clock as well; otherwise a reader would not learn from it why a receiver is registered in `onStart`.

A test should pin the range edges first: hours 11 and 12, 15 and 16, 20 and 21, and 23 and 0. It should then start the activity with a stored profile, move the clock from 11:59 to 12:00, deliver a tick, and expect "Good Afternoon" without another profile bind. Two more cases matter: stopping and starting across a boundary must correct the text straight away, and a tick with the row hidden must leave `tv_greeting` untouched. It is also worth checking that no receiver remains registered after the activity stops.

@@ -2,13 +2,17 @@
  * Builds the home screen of a quiz game and fills it from local storage first and from a view
  * model after that. onCreate binds the cached profile and top players, sets up an announcement
  * list that starts empty, disables the nav buttons, and wires click listeners and LiveData
- * observers. onResume loads a native ad when slot 3 of the stored ad list is active, asks the view
- * model to fetch everything, and starts the Play button's bounce. onDestroy releases the ad and
- * that animation. The observer and listener classes get this activity and reach the public binder
- * methods and getViewModel().
+ * observers. Between onStart and onStop a clock receiver keeps the greeting current. onResume loads
+ * a native ad when slot 3 of the stored ad list is active, asks the view model to fetch everything,
+ * and starts the Play button's bounce. onDestroy releases the ad and that animation. The observer
+ * and listener classes get this activity and reach the public binder methods and getViewModel().
  */
 package com.jalnotra.knowledgebox.views.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -79,6 +83,14 @@
      * name, getViewModel, would clash with the explicit getViewModel() function below.
      */
     @get:JvmName("viewModelDelegate") private val viewModel: SuperViewModel by viewModel()
+    /**
+     * Refreshes the greeting when the device clock moves. Registered from onStart to onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -193,28 +205,7 @@
                 findViewById<AppCompatTextView>(R.id.tv_rank_value).setText("${it.player_name} (*****${fbCode})")
 
 
-                val greeting: TextView = findViewById(R.id.tv_greeting)
-                val c: Calendar = Calendar.getInstance()
-                val timeOfDay: Int = c.get(Calendar.HOUR_OF_DAY)
-                // The greeting follows the device's local hour on a 24-hour clock. Hours 0–11 give
-                // Morning, 12–15 Afternoon and 16–20 Evening. Hours 21–23 fall to Good Night, so
-                // hour 14 shows "Good Afternoon".
-                greeting.setText(
-                    when (timeOfDay) {
-                        in 0..11 -> {
-                            "Good Morning"
-                        }
-                        in 12..15 -> {
-                            "Good Afternoon"
-                        }
-                        in 16..20 -> {
-                            "Good Evening"
-                        }
-                        else -> {
-                            "Good Night"
-                        }
-                    }
-                )
+                bindGreeting()
 
                 findViewById<AppCompatTextView>(R.id.tv_point).setText("${it.point}")
                 findViewById<AppCompatTextView>(R.id.tv_diamond).setText("${it.diamond}")
@@ -227,11 +218,54 @@
         }
     }
 
+    /**
+     * Writes the greeting for the device's local hour on a 24-hour clock. Hours 0–11 give Morning,
+     * 12–15 Afternoon and 16–20 Evening. Hours 21–23 fall to Good Night, so hour 14 shows
+     * "Good Afternoon".
+     */
+    private fun bindGreeting() {
+        val greeting: TextView = findViewById(R.id.tv_greeting)
+        val c: Calendar = Calendar.getInstance()
+        greeting.setText(
+            when (c.get(Calendar.HOUR_OF_DAY)) {
+                in 0..11 -> "Good Morning"
+                in 12..15 -> "Good Afternoon"
+                in 16..20 -> "Good Evening"
+                else -> "Good Night"
+            }
+        )
+    }
+
+    /**
+     * Rewrites the greeting for the current time, but only while the login row is shown.
+     */
+    private fun refreshGreeting() {
+        if (findViewById<LinearLayout>(R.id.ll_login).visibility == View.VISIBLE) {
+            bindGreeting()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         // Stops the bounce started in every onResume.
         this.findViewById<MMButtonView>(R.id.btnPlay).clearAnimation()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+        // Ticks are not delivered while the screen is stopped, so catch up at once.
+        refreshGreeting()
     }
 
     override fun onResume() {
